A set only stores planned and actual values side by side; there is no way to ask whether it was performed as planned, and recording a set that went exactly to plan takes three separate setter calls. Callers want one call that fills the actual values from the plan, and one that answers whether the actual repetitions, duration and weight all reached their planned values.

The holder keeps three planned values (repetitions, duration in minutes, weight) and three matching actual values, each an int with its own getter and setter. Nothing in the class relates a planned value to its actual counterpart. A caller that wants to know whether a set met its plan has to fetch six values and compare them itself. A caller that wants to log a set done exactly as prescribed has to copy each planned value through getPlannedX and setActualX. Both jobs belong to this class, since it is the only place that knows which planned value pairs with which actual one.

I will add two public methods on the concrete class. The first copies plannedRepetitions, plannedDurationInMinutes and plannedWeight into actualRepetitions, actualDurationInMinutes and actualWeight. It leaves setId, setNumber and sessionExerciseId untouched, because those identify the set rather than describe its performance. The second returns true only when every actual value is greater than or equal to its planned value. I use "at least" rather than equality on purpose: doing more repetitions or lifting more weight than planned should still count as meeting the plan.

I am not adding these methods to ISessionExerciseSets. Changing the interface would force every other implementation, which probably exists elsewhere in the program, to implement them too. The methods therefore carry no @Override. Both methods read and write the fields directly, the way the existing getters and setters do, and they add no validation, which matches the header comment that values are stored without it.

The field comment already points out that an actual value that was never recorded reads as 0. That carries over into the comparison: with planned values of 0, a set with nothing recorded counts as met. I will state this in the javadoc instead of trying to fix it, because telling "not recorded" apart from 0 would change the stored types. Weights carry no unit, so the comparison is only meaningful if planned and actual weight use the same unit. That was already assumed when the two were stored side by side. Nothing else in the class has to change.

An example: planned reps 10, duration 0, weight 50, with actual reps 8, duration 0, weight 50. Today the caller has to compare the values by hand. With the new code the check returns false, because 8 is below 10. After the copy-from-plan call the actual values are 10, 0 and 50 and the check returns true. A second example: planned and actual values left at their defaults of 0 give true. Tests should pin down exactly that behaviour. They should also cover the exceeding case (12 reps against 10 planned gives true) and confirm that the copy leaves getId, getSetNumber and getSessionExerciseId unchanged.

@@ -6,6 +6,17 @@
 
 public class WorkoutSessionExerciseSets implements ISessionExerciseSets {
     public WorkoutSessionExerciseSets() {
+    }
+
+    /**
+     * Records the set as performed exactly as planned by copying each planned repetition count,
+     * duration and weight into its actual counterpart. The set id, set number and session
+     * exercise id are left unchanged.
+     */
+    public void completeAsPlanned() {
+        this.actualRepetitions = plannedRepetitions;
+        this.actualDurationInMinutes = plannedDurationInMinutes;
+        this.actualWeight = plannedWeight;
     }
 
     @Override
@@ -84,6 +95,17 @@
         return actualWeight;
     }
 
+    /**
+     * Returns true when the actual repetitions, duration and weight each reach at least their
+     * planned values. Exceeding the plan still counts as meeting it. Because an unrecorded actual
+     * value reads as 0, a set whose planned values are also 0 counts as met.
+     */
+    public boolean hasMetPlan() {
+        return actualRepetitions >= plannedRepetitions
+                && actualDurationInMinutes >= plannedDurationInMinutes
+                && actualWeight >= plannedWeight;
+    }
+
     @Override
     public void setSetNumber(int setNumber) {
         this.setNumber = setNumber;
